When the post-commit step fails for a record, the failure rarely says which record or ticket it belongs to. A stored business object identifier without a usable type and key surfaces as a bare array index or null pointer error. A failure while building the identifier or notifying a module gives no record, ticket or count of modules already notified.

Bad identifiers should fail with an IllegalStateException that quotes the stored value and names the record and ticket. Other failures should reach callers as the same exception, but carry that context. Identifiers that work today must keep working.

The post-commit step runs from stored data, so whoever looks into a failure needs to get from a stack trace back to a row. At present performPostCommitAction receives both ticketID and instDataID, yet nothing around the identifier handling or the module loop puts either number into a failure. The weakest spot is the split of boIdentifier: the result is indexed at 0 and 1 with no check, and the comment beside it even admits that index 1 throws when there is no slash.

Take ticket 7 and instance data record 42 with the stored value CASE. The split gives one part, boValues[1] fails with an ArrayIndexOutOfBoundsException, and its message speaks only of an index and a length. With my approach the same row fails with an IllegalStateException reading: Expected a business object identifier of the form <type>/<key> but found "CASE" in instance data record 42 (ticket 7). That is enough to find the row and see what is wrong with it.

The condition has to match exactly what fails today, no more. String.split drops trailing empty parts, so CASE/ also yields a single part, and a lone slash yields none at all; both fail now and both belong under the new message. A null identifier fails now with a NullPointerException on the split call, and I treat it as having no parts, with the message saying that none was found. Testing for fewer than two parts covers all of these in one place.

Just as important is what I leave alone. CASE/123 still gives type CASE and key 123, and CASE/123/9 still gives the same pair with the third part dropped. The value /123 splits into an empty type and the key 123, so it gets past the indexing today and goes on to the identifier factory. I considered rejecting an empty type as well, but that would be a new rule about what counts as valid, and whether the factory accepts it still has to be checked. It keeps going to the factory, where a failure now gains context anyway.

For the exception type, AppException is the obvious candidate because the method already declares it. In this code base it probably expects a message catalogue entry or something similar, and inventing a user-facing message for corrupt stored data seems wrong. Today's failures here are unchecked, so an unchecked IllegalStateException keeps the signature and is the honest description: the stored state is not what the step needs. Callers do notice that type change for malformed identifiers, which is why it is documented on the method.

The other two places are different, because the exceptions there come from elsewhere and may mean something to the caller. createBusinessObjectIdentifier, the XML conversion and postCommit can each fail with an AppException, an InformationalException or something unchecked. Wrapping any of those in a new exception would hide its type from a catch block further up, and quite possibly a message meant for a user. So I attach the context as a suppressed exception and rethrow the very same object. The standard stack trace prints suppressed exceptions, so the context lands next to the original failure, and the caller still catches what it catches now.

Catching Exception and rethrowing it does not widen the signature, since the compiler works out that only the checked types the try body can throw escape from a final catch parameter. Errors are not caught and travel on without the extra context, which I accept: an out-of-memory condition is no moment to build strings.

The module loop deserves one more fact than the record and ticket. Modules are notified one after another, and the first failure ends the loop, so earlier modules have already acted while later ones never hear of the event. Suppose three modules are registered and the second one throws for record 42 of ticket 7. Today the exception leaves as it is, with no hint of that split outcome. With the new lines the same exception leaves, and its suppressed companion names the module's class, the action, the record and the ticket, and says that 1 of 3 modules were already notified. I keep the stop-at-first-failure behaviour; carrying on to the remaining modules would be a change of policy, not of reporting.

The conversion of boDocument stays inside the loop and inside the try, because it is evaluated as an argument of the postCommit call. A document that cannot be parsed is therefore reported against the first module with a count of 0. The wording says the action could not be passed to that module, which holds in both cases, and the original exception tells the two apart. PostCommitActionManagerFactory extends this class, and it is unaffected, since the constructor and the public method keep their signatures.

Tests should pin down the message for CASE, CASE/ and a null identifier, including both numbers, and check that CASE/123/9 still reaches the modules as type CASE and key 123. A stub module that throws a known instance should show that the same instance arrives at the caller with exactly one suppressed exception. With two stubs where the second fails, the count should read 1 of 2, provided the registry hands back a set with a fixed order.

@@ -2,7 +2,8 @@
  * Runs the post-commit step for one CTM instance data record. It reads the record and turns its
  * stored business object identifier into a typed identifier. It then hands that identifier, the
  * action and the parsed XML document to every module registered for the object's type. The
- * constructor injects its own dependencies.
+ * constructor injects its own dependencies. Failures from the identifier onwards name the record
+ * and the ticket they belong to.
  */
 package norvora.ctm.sl.impl;
 
@@ -52,7 +53,35 @@
   }
 
   /**
+   * Names the record and its ticket for use in failure messages.
+   */
+  private static String describeRecord(final long ticketID, final long instDataID) {
+    return "instance data record " + instDataID + " (ticket " + ticketID + ")";
+  }
+
+  /**
+   * Splits a stored identifier at its slashes. Fails with a message that names the record when the
+   * identifier is missing or does not split into at least two parts.
+   */
+  private static String[] splitIdentifier(final String boIdentifier,
+      final String recordDescription) {
+    final String[] boValues = null == boIdentifier ? new String[0] : boIdentifier.split("/");
+    if (boValues.length < 2) {
+      throw new IllegalStateException(
+          "Expected a business object identifier of the form <type>/<key> but found "
+          + (null == boIdentifier ? "none" : "\"" + boIdentifier + "\"")
+          + " in " + recordDescription);
+    }
+    return boValues;
+  }
+
+  /**
    * {@inheritDoc}
+   *
+   * <p>A failure while building the identifier or notifying a module reaches the caller as it was
+   * thrown, with a suppressed exception that names the record and the ticket.
+   *
+   * @throws IllegalStateException if the stored identifier is missing or lacks a type and key part
    */
   @Override
   public void performPostCommitAction(final long ticketID, final long instDataID,
@@ -65,15 +94,24 @@
     // The row read here supplies the identifier, the action and the XML document used below.
     final WMCTMInstanceDataDtls wmInstanceDataDtls = wmInstanceDataObj.read(wmInstanceDataKey);
 
+    final String recordDescription = describeRecord(ticketID, instDataID);
     // The identifier is stored as "<type>/<key>"
-    final String[] boValues = wmInstanceDataDtls.boIdentifier.split("/");
-    // The identifier needs at least one slash: "CASE/123" gives type "CASE" and key "123". With no
-    // slash, index 1 throws, and any parts after the second are dropped.
+    final String[] boValues = splitIdentifier(wmInstanceDataDtls.boIdentifier, recordDescription);
+    // There are at least two parts here: "CASE/123" gives type "CASE" and key "123". Any parts
+    // after the second are dropped.
     final String boType = boValues[0];
     final String key = boValues[1];
 
     final BusinessObjectIdentifierFactory boIdentifierFactory = BusinessObjectIdentifierFactoryImpl.get();
-    final BusinessObjectIdentifier boIdentifier = boIdentifierFactory.createBusinessObjectIdentifier(boType, key);
+    final BusinessObjectIdentifier boIdentifier;
+    try {
+      boIdentifier = boIdentifierFactory.createBusinessObjectIdentifier(boType, key);
+    } catch (final Exception e) {
+      // The caller still gets the same exception; the suppressed one only adds the context.
+      e.addSuppressed(new IllegalStateException("Could not build an identifier from \""
+          + wmInstanceDataDtls.boIdentifier + "\" in " + recordDescription));
+      throw e;
+    }
 
     Set<PostCommitActionBOM> postCommitActionBOMSet = null;
     if (null != postCommitActionRegistry){
@@ -84,10 +122,22 @@
 
     // A null or empty set means no module is told anything.
     if (null != postCommitActionBOMSet && !postCommitActionBOMSet.isEmpty()) {
+      int notifiedModules = 0;
       for (final PostCommitActionBOM postCommitActionBOM : postCommitActionBOMSet) {
         // The stored XML string is converted inside the loop, once for each registered module.
-        postCommitActionBOM.postCommit(boIdentifier, wmInstanceDataDtls.boAction,
-            xmlConvertor.convertXMLStringToDocument(wmInstanceDataDtls.boDocument));
+        try {
+          postCommitActionBOM.postCommit(boIdentifier, wmInstanceDataDtls.boAction,
+              xmlConvertor.convertXMLStringToDocument(wmInstanceDataDtls.boDocument));
+        } catch (final Exception e) {
+          // The remaining modules are skipped, so the context says how many were reached before.
+          e.addSuppressed(new IllegalStateException("Could not pass action \""
+              + wmInstanceDataDtls.boAction + "\" to module "
+              + postCommitActionBOM.getClass().getName() + " for " + recordDescription + "; "
+              + notifiedModules + " of " + postCommitActionBOMSet.size()
+              + " modules were already notified"));
+          throw e;
+        }
+        notifiedModules++;
       }
     }
   }
